The application state keeps six on/off settings (password encrypted, notification sound, emergency in progress, GPS provider disabled, network provider disabled, app version changed) as "Y"/"N" strings. Every caller that wants to branch on one has to compare strings itself, and every caller that changes one has to spell the letter correctly. Nothing stops a typo or a lowercase value from slipping in. We want to read and write these settings as plain true/false. The stored "Y"/"N" values, the existing String accessors and the defaults must stay exactly as they are.

The state object keeps six flags as Strings: providerDisableStatus, appVersionChanged, networkProviderDisableStatus, emergencyInProgress, notificationSound and pwdEncrypted. Four start as "N" and two, notificationSound and pwdEncrypted, start as "Y". Each has a plain String getter and setter. The setter for pwdEncrypted says outright that it accepts any string and does not enforce the Y/N convention, and the others behave the same way. The flags are booleans in meaning, but the class only offers them as free-form text.

This makes every call site more awkward and more fragile. To decide whether an emergency is running, a caller has to write something like "Y".equals(state.getEmergencyInProgress()). It also has to know that "Y" is the truthy letter, that it is uppercase, and that the value may be null. To switch the notification sound off, a caller has to pass the literal "N", and nothing catches "n", "No" or "false". The persistence layer probably copies these strings straight into columns such as EMERGENCY_IN_PROGRESS and NOTIFICATION_SOUND and reads them back with the cursor's getString. So a value read from an older or incomplete row can be null, and any string a caller wrote ends up stored as-is.

I want each flag to have a boolean view: a getter that answers true or false and a setter that takes a boolean. Both sit on top of the existing String field. The String accessors stay untouched, because the database handler reads and writes them by those exact names and types, and the stored format has to stay "Y"/"N" for rows that already exist.

One alternative the code might suggest is to change the fields themselves to boolean. That would break the String getters and setters the persistence code calls, and it would shift the stored type or force conversion code into the handler. Another alternative is to make the String setters reject anything but Y or N. That would change what callers get today for inputs they may already pass, such as the null the cursor can return, and the task asks for no such difference. Keeping the String fields as the single source of truth and converting at the edge avoids both problems. Whatever a boolean setter writes is exactly what a String setter call with "Y" or "N" would have written.

The conversion lives in one place. I add two private constants, FLAG_YES = "Y" and FLAG_NO = "N", and two private static helpers. isFlagSet(String) returns FLAG_YES.equalsIgnoreCase(flag). toFlag(boolean) returns FLAG_YES or FLAG_NO. Calling equalsIgnoreCase on the constant, not on the argument, means a null flag simply reads as false, with no separate check. I chose to accept lowercase "y" as true when reading. A hand-written "y" plainly means yes, and reading it as false would only reproduce the fragility I am trying to remove. On the writing side the boolean setters only ever produce uppercase "Y" or "N", so the tolerance on read never leaks into what gets stored.

For naming, the getters follow the boolean idiom with the is prefix: isPwdEncrypted, isNotificationSoundOn, isEmergencyInProgress, isProviderDisabled, isNetworkProviderDisabled and isAppVersionChanged. For the two "disable status" fields I drop the word Status, because isProviderDisableStatus reads badly. For the sound flag I add On, because isNotificationSound says nothing. The setters keep their existing names and become boolean overloads: setPwdEncrypted(boolean), setNotificationSound(boolean), setEmergencyInProgress(boolean), setProviderDisableStatus(boolean), setNetworkProviderDisableStatus(boolean) and setAppVersionChanged(boolean). Overloading is safe here. A String literal or a String variable still resolves to the String version, and so does a bare null, since null cannot become a primitive boolean. Existing calls such as setEmergencyInProgress(c.getString(...)) and setAppVersionChanged(c.getString(...)) therefore keep binding to the String setters and behave exactly as today.

Each boolean accessor pair goes right after the String setter for the same field. That keeps the two views of one flag next to each other and gives six separate insertion points. The helpers and constants go right after the last field, appRegKey, before the accessors start. The new methods are short and each carries a one-line Javadoc saying which letter it reads or writes, in the same comment style the fields already use.

Now some examples with the present lines and the new ones. A freshly built object has emergencyInProgress = "N". Today a caller gets "N" from getEmergencyInProgress and has to interpret it. With the change, getEmergencyInProgress still returns "N", and isEmergencyInProgress returns false. notificationSound starts as "Y", so isNotificationSoundOn returns true on a new object. Calling setNotificationSound(false) stores "N", after which getNotificationSound returns "N" and isNotificationSoundOn returns false. Any code that persists the String value will write "N", the same as if the caller had passed the literal.

A second example is the lenient and null paths. Suppose the database handler loads a row whose APP_VERSION_CHANGED column is null. setAppVersionChanged(null) still goes to the String setter and stores null, exactly as now. getAppVersionChanged keeps returning null. isAppVersionChanged returns false instead of throwing or forcing the caller to guard. If some earlier code stored "y", getAppVersionChanged still returns "y" unchanged, while isAppVersionChanged reports true. Anything other than "Y" or "y", such as "N", "", "Yes" or "true", reads as false. That is deliberately narrow: the convention is one letter, and I would rather not guess at wider spellings.

The defaults do not change. The field initialisers stay as they are, so a new object reads "Y" for pwdEncrypted and notificationSound and "N" for the other four, both through the String getters and, as true and false, through the boolean ones. The comment on pwdEncrypted's String setter, saying it does not enforce the convention, stays true because I leave that setter alone. I do not touch the location fields, the version code or the registration key. They are not Y/N flags and have nothing to gain from this.

The class implements IAppStates. Adding public methods to the class does not disturb that contract, and I do not add the new methods to the interface. Code that holds the state through the interface type keeps working and simply does not see the boolean view until someone decides to expose it there. That is a separate decision I do not need to make now. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down a few things. First, the boolean getter for each flag returns the expected value on a fresh object: true for pwdEncrypted and notificationSound, false for the other four. Second, each boolean setter stores exactly "Y" for true and "N" for false, read back through the matching String getter. Third, a null, a lowercase "y" and an unrelated string such as "X" set through the String setter read back as false, true and false respectively through the boolean getter. Finally, setX(null) must still compile and bind to the String overload, so the null-from-cursor path stays as it is.

One more thing to watch is serialisation by introspection. If some part of the program ever serialises this object through bean-style getters, an is-getter next to a get-getter with a related name could show up as an extra property. The persistence I know of maps the fields by hand, column by column, and does not depend on the new methods, so the stored format stays exactly "Y"/"N" strings. Any reflective mapping would still need checking if one exists.

@@ -48,6 +48,29 @@
 	 * Starts empty rather than null.
 	 */
 	private String appRegKey 				= "";
+	/**
+	 * Value the boolean flag setters write for true, and the only value (ignoring case) that the
+	 * boolean flag getters read as true.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Value the boolean flag setters write for false.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Reads a Y/N flag as a boolean. Anything but Y or y, including null, reads as false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Turns a boolean into the Y/N form the String fields hold.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 	
 	
 	public String getPwdEncrypted() {
@@ -59,6 +82,20 @@
 		this.pwdEncrypted = pwdEncrypted;
 	}
 
+	/**
+	 * Returns true when pwdEncrypted holds Y.
+	 */
+	public boolean isPwdEncrypted() {
+		return isFlagSet(pwdEncrypted);
+	}
+
+	/**
+	 * Stores pwdEncrypted as Y for true and N for false.
+	 */
+	public void setPwdEncrypted(boolean pwdEncrypted) {
+		this.pwdEncrypted = toFlag(pwdEncrypted);
+	}
+
 	public String getAppRegKey() {
 		return appRegKey;
 	}
@@ -75,6 +112,20 @@
 		this.notificationSound = notificationSound;
 	}
 
+	/**
+	 * Returns true when notificationSound holds Y.
+	 */
+	public boolean isNotificationSoundOn() {
+		return isFlagSet(notificationSound);
+	}
+
+	/**
+	 * Stores notificationSound as Y for true and N for false.
+	 */
+	public void setNotificationSound(boolean notificationSound) {
+		this.notificationSound = toFlag(notificationSound);
+	}
+
 	public String getEmergencyInProgress() {
 		return emergencyInProgress;
 	}
@@ -83,6 +134,20 @@
 		this.emergencyInProgress = emergencyInProgress;
 	}
 
+	/**
+	 * Returns true when emergencyInProgress holds Y.
+	 */
+	public boolean isEmergencyInProgress() {
+		return isFlagSet(emergencyInProgress);
+	}
+
+	/**
+	 * Stores emergencyInProgress as Y for true and N for false.
+	 */
+	public void setEmergencyInProgress(boolean emergencyInProgress) {
+		this.emergencyInProgress = toFlag(emergencyInProgress);
+	}
+
 	public String getNetworkProviderDisableStatus() {
 		return networkProviderDisableStatus;
 	}
@@ -91,6 +156,20 @@
 		this.networkProviderDisableStatus = networkProviderDisableStatus;
 	}
 
+	/**
+	 * Returns true when networkProviderDisableStatus holds Y.
+	 */
+	public boolean isNetworkProviderDisabled() {
+		return isFlagSet(networkProviderDisableStatus);
+	}
+
+	/**
+	 * Stores networkProviderDisableStatus as Y for true and N for false.
+	 */
+	public void setNetworkProviderDisableStatus(boolean networkProviderDisabled) {
+		this.networkProviderDisableStatus = toFlag(networkProviderDisabled);
+	}
+
 	public String getProviderDisableStatus() {
 		return providerDisableStatus;
 	}
@@ -99,6 +178,20 @@
 		this.providerDisableStatus = providerDisableStatus;
 	}
 
+	/**
+	 * Returns true when providerDisableStatus holds Y.
+	 */
+	public boolean isProviderDisabled() {
+		return isFlagSet(providerDisableStatus);
+	}
+
+	/**
+	 * Stores providerDisableStatus as Y for true and N for false.
+	 */
+	public void setProviderDisableStatus(boolean providerDisabled) {
+		this.providerDisableStatus = toFlag(providerDisabled);
+	}
+
 	public String getAppVersionChanged() {
 		return appVersionChanged;
 	}
@@ -107,6 +200,20 @@
 		this.appVersionChanged = appVersionChanged;
 	}
 
+	/**
+	 * Returns true when appVersionChanged holds Y.
+	 */
+	public boolean isAppVersionChanged() {
+		return isFlagSet(appVersionChanged);
+	}
+
+	/**
+	 * Stores appVersionChanged as Y for true and N for false.
+	 */
+	public void setAppVersionChanged(boolean appVersionChanged) {
+		this.appVersionChanged = toFlag(appVersionChanged);
+	}
+
 	public long getLastLocRestartTime() {
 		return lastLocRestartTime;
 	}
